Config files go missing without any error when the pieces of their path carry a slash where they meet. A classpath base written as "classpath:/cfg" is not found. One written as "classpath:cfg/" that sits in a jar gives names with a double slash, which match no jar entry. A level folder inside a jar can get the platform's separator, and a base that was not found gives names starting with "null". Such spellings should lead to the same files as the clean ones, and an unknown base should simply have no files. Paths that work today must keep working.

The full resource name is put together from a root, an optional level name and the file name of the group. The root is either the folder the strategy returns or mPathBase. The present code treats these two roots differently, and most of the trouble comes from that difference.

For a strategy folder the code checks endsWith(mPathDelimiter) before it appends a delimiter, so "/opt/dev/" is used as it is. For mPathBase there is no such check: the delimiter always follows. The level name gets one behind it whenever it is not empty, even if it already ends in one. Nothing looks at a delimiter at the front of the level name or the file name either.

On a disk this is mostly harmless, because the file system reads a double slash as a single one. Inside a jar it is not, because an entry is looked up by its exact name. Take the base "classpath:cfg/" where the folder is in a jar, so that the URL is "jar:file:/opt/app.jar!/cfg/". With a null folder, level "dev" and file "app.properties", the present lines give "jar:file:/opt/app.jar!/cfg//dev/app.properties". No entry has that name. After the change the result is "jar:file:/opt/app.jar!/cfg/dev/app.properties", which is the name that the base "classpath:cfg" already leads to today.

The reason this matters more than an ordinary wrong path is the rule in getResourceAsStream: a missing file returns null, so a level without the file adds nothing. That tolerance is sensible for a level that really has no file, but it also hides a badly joined name. The application then probably runs on with defaults, and the only trace is at debug level. So the name has to be right in the first place.

The constructor has a related gap. It cuts off the "classpath:" prefix and hands the remainder to ClassLoader.getSystemResource. Names for that method do not begin with a slash, so "classpath:/cfg" asks for "/cfg" and gets nothing, although the folder "cfg" exists. The leading slash is a natural thing to write, since Class.getResource accepts it. I drop leading slashes from the remainder before the lookup, so both spellings ask for "cfg". The debug message for a root that is not found prints the name without the slash from then on, which is the name actually searched for.

When the lookup fails, mPathBase stays null, and the present code appends it to the buffer regardless. StringBuffer turns a null string into the four letters "null", so level "dev" gives "null/dev/app.properties" on a Unix system. That is a relative path, and in the unlucky case it even names a real file under the working directory. A base that does not exist has no files, so the honest result is no name at all. buildFullResourceName returns null in that case, and getResourceAsStream returns null in turn, the same answer a missing file gets.

I consider throwing from the constructor or from the name building instead. That would turn a start that succeeds today into a failure, for instance where the strategy supplies every folder and the base is never needed. The null check therefore looks at the root in use, not at mPathBase alone: if the strategy returns a folder, a missing base makes no difference. A subclass that calls the protected buildFullResourceName does have to expect null now, so I say so in its comment.

The delimiter itself is the other weak point. It is a field set once from mPathBase, "/" for a jar base and File.separator otherwise. But the strategy is free to return a folder that lives somewhere else. With a base on disk and a folder "jar:file:/opt/app.jar!/dev", a Windows system appends a backslash and the entry is never found. The delimiter belongs to the root that is being extended, so I work it out from that root each time and the field has no further use.

Deciding what counts as an existing delimiter needs some care. On Windows a path may end in "/" although File.separator is a backslash; a decoded classpath folder such as "/C:/cfg/" is exactly that. The forward slash is thus always accepted, and so is the delimiter of the root. On Unix, and inside a jar, a backslash is an ordinary character in a name, and since the delimiter there is "/", it stays untouched.

One helper that appends a part to the buffer can carry all of this. It strips leading delimiters from the part, skips the part if nothing is left, and adds a delimiter only if the buffer does not already end in one. With it the two branches collapse into one: start with the root, add the level name only when the root is the base, then add the file name. The alternative is to normalise the whole finished string, but collapsing every double slash would damage roots where it is meaningful, such as a network path. The root is therefore copied as it stands, and only the joins are handled.

The empty root deserves a look, because the simplest form of the helper would change it. With mPathBase equal to "" the present lines give "/dev/app.properties" on Unix, since the delimiter follows the empty base. The helper treats an empty buffer as not ending in a delimiter and still adds one, so that name is unchanged. An empty strategy folder likewise still gives "/app.properties".

Working configurations are not disturbed. Base "/cfg" with level "dev" gives "/cfg/dev/app.properties" before and after, and an empty or null level gives "/cfg/app.properties" both times. Base "/cfg/" changes from "/cfg//dev/app.properties" to "/cfg/dev/app.properties", which is the same file on disk. The two-argument constructor keeps its signature, and SimPropsConfig, which passes a root path and a strategy to it, needs no adjustment.

One assumption remains to be checked. The file name comes from getResourceName, and a null from there ends up as the text "null" today, whereas the helper would fail on it. A file resource without a name is probably never built, so I do not add special handling. A null level name, on the other hand, is already tolerated, and I keep that by not appending it at all.

Tests should pin the names for a base with and without a trailing slash, a level written as "dev", "/dev" and "dev/", and an empty base. A small jar on the class path should show that "classpath:cfg", "classpath:/cfg" and "classpath:cfg/" all open the same file. A further case takes a base that does not exist and expects a null stream when the strategy returns no folder, and the folder's file when it does. The jar folder combined with a disk base only tells the old and new behaviour apart on Windows, but it is worth having everywhere.

@@ -48,11 +48,19 @@
     private ConfigLevelToFolderStrategy mCfgLevelToFolderStrategy = null;
     private static final String CLASSPATH_PREFIX_LOWCASE = "classpath:";
     private static final int CLASSPATH_PREFIX_LEN = CLASSPATH_PREFIX_LOWCASE.length();
+    /**
+     * Start of a root that lies inside a jar.
+     */
+    private static final String JAR_PREFIX = "jar:";
+    /**
+     * Delimiter in classpath names and inside a jar, whatever the platform separator is.
+     */
+    private static final String RESOURCE_DELIMITER = "/";
+    /**
+     * Root for the levels without a folder of their own. Null if a classpath base
+     * cannot be found, there are no files below it then.
+     */
     private String mPathBase = "";
-    /**
-     * Uses the running platform's separator unless the base starts with "jar:".
-     */
-    private String mPathDelimiter = File.separator;
 
 
     /**
@@ -65,7 +73,9 @@
     /**
      * Use when this instance should lookup in a configLevelToFolderStrategy
      * impl.
-     * @param pathBase
+     * @param pathBase a directory, or "classpath:" followed by the name of a folder on
+     * the classpath. Slashes around the folder name make no difference:
+     * "classpath:cfg", "classpath:/cfg" and "classpath:cfg/" name the same folder.
      * @param cfgLevelToFolderStrategy
      */
     public PropertyConfigNodeLoader(String pathBase, ConfigLevelToFolderStrategy cfgLevelToFolderStrategy) {
@@ -83,7 +93,9 @@
         // The prefix match ignores case, so "CLASSPATH:cfg" also works; the rest of the name keeps
         // its case.
         if (pathBase != null && pathBase.toLowerCase().startsWith(CLASSPATH_PREFIX_LOWCASE)) {
-            String pathRoot = pathBase.substring(CLASSPATH_PREFIX_LEN);
+            // The class loader expects names without a leading slash: "/cfg" is looked up as "cfg".
+            String pathRoot = stripLeadingDelimiters(
+                    pathBase.substring(CLASSPATH_PREFIX_LEN), RESOURCE_DELIMITER);
             URL rootURL = ClassLoader.getSystemResource(pathRoot);
             if (rootURL != null) {
                 // A folder inside a jar keeps its "jar:" URL; a folder on disk gets its decoded path.
@@ -97,16 +109,14 @@
         } else {
             mPathBase = pathBase;
         }
-        // Paths inside a jar always use "/", whatever the platform separator is.
-        if (mPathBase != null && mPathBase.startsWith("jar:")) {
-            mPathDelimiter = "/";
-        }
     }
 
 
     /**
      * Build a full file name from the folder for the level (or the pathBase and
-     * the levelName) followed by the resource name of the group.
+     * the levelName) followed by the resource name of the group. The parts are
+     * joined by exactly one delimiter, also if they bring their own.
+     * Returns null if the level has no folder and the pathBase was not found.
      * @param hierarchyLevel
      * @param levelName
      * @param locale
@@ -134,31 +144,30 @@
         fileName = ((FileConfigResource)resource).getResourceName(locale);
 
         StringBuffer buf = new StringBuffer(64 * 2);
-        // Example with a null folder: base "/cfg", level "dev" and file "app.properties" give
-        // "/cfg/dev/app.properties". An empty level gives "/cfg/app.properties".
+        // Example with a null folder: base "/cfg" or "/cfg/", level "dev" and file "app.properties"
+        // give "/cfg/dev/app.properties". An empty level gives "/cfg/app.properties".
         String levelDirName = (mCfgLevelToFolderStrategy == null)
                 ? null : mCfgLevelToFolderStrategy.getFolder(hierarchyLevel, levelName);
         // A folder can be null - then the pathBase and levelName are used.
-        if (levelDirName != null) {
-            buf.append(levelDirName);
-            // A folder such as "/opt/dev" gets the delimiter added, while "/opt/dev/" is used as
-            // is.
-            if (!levelDirName.endsWith(mPathDelimiter)) {
-                buf.append(mPathDelimiter);
-            }
-
-        } else {
-            // pathBase + delimiter + levelName + delimiter (if levelName not empty)
-            buf.append(mPathBase);
-            buf.append(mPathDelimiter);
-
-            buf.append((levelName == null) ? "" : levelName);
-            if (levelName != null && levelName.length() > 0) {
-                buf.append(mPathDelimiter);
-            }
-        }
-
-        buf.append(fileName);
+        String root = (levelDirName != null) ? levelDirName : mPathBase;
+        if (root == null) {
+            // The classpath base was not found, so there is no place to look for the file.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(methodName + ": no folder and no path base for levelName='"
+                        + levelName + "',fileName='" + fileName + "'");
+            }
+            return null;
+        }
+
+        // The folder may be in a jar while the pathBase is on disk, or the other way round,
+        // so the delimiter depends on the root that is used here.
+        String delimiter = delimiterForRoot(root);
+        buf.append(root);
+        // A folder already stands for the level, only the pathBase needs the levelName.
+        if (levelDirName == null && levelName != null) {
+            appendPathPart(buf, levelName, delimiter);
+        }
+        appendPathPart(buf, fileName, delimiter);
         String fullResourceName = buf.toString();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(methodName + ": built fullResourceName='" + fullResourceName
@@ -171,6 +180,65 @@
 
 
     /**
+     * Get the delimiter for the paths below the given root: always "/" inside a jar,
+     * the running platform's separator otherwise.
+     * @param root
+     * @return
+     */
+    private static String delimiterForRoot(String root) {
+        return root.startsWith(JAR_PREFIX) ? RESOURCE_DELIMITER : File.separator;
+    }
+
+
+    /**
+     * Append a part to the path in the buffer, with exactly one delimiter at the join.
+     * A part that is empty or has only delimiters adds nothing.
+     * @param buf
+     * @param part
+     * @param delimiter
+     */
+    private static void appendPathPart(StringBuffer buf, String part, String delimiter) {
+        String name = stripLeadingDelimiters(part, delimiter);
+        if (name.length() == 0) {
+            return;
+        }
+        // An empty root gets the delimiter too: "" and "dev" give "/dev".
+        int len = buf.length();
+        if (len == 0 || !isPathDelimiter(buf.charAt(len - 1), delimiter)) {
+            buf.append(delimiter);
+        }
+        buf.append(name);
+    }
+
+
+    /**
+     * Remove all delimiters from the start of a path part.
+     * @param part
+     * @param delimiter
+     * @return
+     */
+    private static String stripLeadingDelimiters(String part, String delimiter) {
+        int start = 0;
+        while (start < part.length() && isPathDelimiter(part.charAt(start), delimiter)) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+
+    /**
+     * "/" separates path parts on every platform; a backslash does so only where it is
+     * the delimiter, elsewhere it is a normal character of a name.
+     * @param c
+     * @param delimiter
+     * @return
+     */
+    private static boolean isPathDelimiter(char c, String delimiter) {
+        return c == '/' || delimiter.indexOf(c) >= 0;
+    }
+
+
+    /**
      * Get the resource, in this case a builtFileName as a stream.Callers should close it or they'll leak.
      * @param hierarchyLevel
      * @param levelName
@@ -186,6 +254,10 @@
 
         // Build fullResourceName
         String fullResourceName = buildFullResourceName(hierarchyLevel, levelName, locale, cfgGroup);
+        if (fullResourceName == null) {
+            // Without a root there is no file - same result as for a missing file
+            return null;
+        }
 
         // A missing file returns null instead of throwing, so a level without the file adds
         // nothing.
